Common dialogs cannot wait for one another. showCommonDialog takes a request code so an activity can tell several dialogs apart, but every common dialog goes up under the same alertdialog tag. Asking for a second while the first is open removes the first, and its request code is never reported.

Add queueCommonDialog, taking the same arguments, so that dialogs appear one at a time in the order asked for, each once the alert before it has gone, however it was closed. showCommonDialog must keep replacing at once. Dialogs still waiting when the activity is destroyed may be dropped.

The request code on showCommonDialog exists so that one activity can have several questions and know which one was answered. The one-argument showDialogFragment works against that, because it puts everything under the single tag "alertdialog", and the class comment says that a fragment already shown with a tag is replaced. The two-argument method does this with ft.remove(oldAlert) followed by ft.add.

Take codes 1 and 2 under the present lines. Dialog 1 is on screen and something calls showCommonDialog with code 2. Dialog 1 is removed, dialog 2 takes its place, and since only the click and back handlers report a code, nobody ever hears about code 1. With queueCommonDialog for both, dialog 1 stays up and dialog 2 waits. Pressing the positive button on the first reports 1, the fragment goes away, and then the second appears and reports 2 when it is answered.

I keep this as a separate entry point and do not change showCommonDialog itself. RootHintBaseActivity, MinimalRootCheckDialog and ShowMateSVersionNotSupportActivity all extend this class, and some of them probably rely on a newer dialog pushing an older one aside. Replacing suits an urgent message and queueing suits independent questions, so the caller should choose. Giving each request code its own tag is another option, but it would stack dialogs on top of each other, which is worse for the user than either.

The obvious trigger for the next dialog is the three button and back handlers, as they already dismiss and report. I don't want to rely on them. An alert can also leave the screen because another one replaces it or because a subclass dismisses dialogFragment directly, since that field is public. In those cases no handler runs and the queue would stall for good. The fragment manager's lifecycle callbacks see every fragment detach whatever the cause, so I listen there. The handlers stay exactly as they are and only move into a private builder that both entry points share.

Knowing whether the tag is free needs two checks. commitAllowingStateLoss only schedules the transaction, so right after it findFragmentByTag may still return nothing, and two queue calls in a row would both think the way is clear. I therefore remember the latest alert in openAlert as soon as the commit is accepted, and clear it when that same fragment detaches. The tag lookup remains as the second check, because a fragment restored after the activity is recreated was never recorded in the new instance, and because two alerts committed back to back may both end up in the manager.

Recording happens in the two-argument showDialogFragment and only when the tag equals ALERT_DIALOG_TAG. A dialog under a different tag, such as the "root_dialog" one in RootHintBaseActivity, neither occupies the queue nor blocks it. The constant holds the same text as the literal it replaces, so the tag does not change for anyone looking it up. The watcher has to be registered at this point too, not just when something is queued; otherwise an alert that opens and closes before the first queue call would leave openAlert set forever. The null check on alertWatcher keeps the registration to one per activity.

The detach callback arrives while the manager is still finishing the removal, so the old fragment may still be found by its tag at that moment. Starting the next dialog there could either be refused by the lookup or try to remove the same fragment again. I post the work to the decor view instead, and showNextQueuedDialog looks at everything afresh when it runs. That also settles follow-up dialogs: if the positive callback for code 1 calls showCommonDialog with code 3, openAlert already points at dialog 3 by the time dialog 1 detaches, so dialog 2 waits until 3 has gone too.

Teardown needs care, since destroying the activity detaches its fragments and so triggers the watcher. showNextQueuedDialog returns without doing anything if the activity is finishing or the fragment manager is destroyed. Waiting dialogs live only in memory and are lost on recreation; their listeners point at the old activity, so carrying them over would need a different design. I say so in the method comment so that callers don't assume more.

The dialogFragment field keeps its meaning as the common dialog most recently put up. showCommonDialog still assigns it just before showing, and a queued dialog is assigned only when its turn comes. Anyone reading it while dialog 2 waits behind dialog 1 therefore still gets dialog 1. If the commit for a queued dialog throws IllegalStateException, the existing catch deals with it and that dialog is not retried; the others stay queued until the next detach or the next queue call.

A test should queue codes 1 and 2 in immediate succession and check that only the first is up, then answer it and, after the main looper has drained, find the second under the tag. It should repeat this with the first dialog dismissed directly, where code 1 isn't reported but dialog 2 must still appear. Two more cases are worth pinning: showCommonDialog called while a dialog is open still replaces it at once with the queue resuming afterwards, and finishing the activity with a dialog waiting shows nothing further.

@@ -1,7 +1,8 @@
 /*
  * Base fragment activity that shows dialog fragments under a tag, replacing any fragment already
  * shown with that tag. It also builds a common two-button dialog whose buttons and back key call
- * overridable callbacks keyed by a request code. Subclasses override onAlertDialogPositiveClick,
+ * overridable callbacks keyed by a request code. Such dialogs can also be queued, to be shown one
+ * after another. Subclasses override onAlertDialogPositiveClick,
  * onAlertDialogNegativeClick, onAlertDialogKeyBack and onError, whose defaults do nothing.
  */
 package com.huawei.wallet.view;
@@ -15,15 +16,22 @@
 import com.huawei.pay.ui.widget.dialog.CommonBaseDialogFragment;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogBaseActivity extends BaseReportFragmentActivity {
     public static final String TAG = "DialogBaseActivity";
+    private static final String ALERT_DIALOG_TAG = "alertdialog";
     public CommonBaseDialogFragment dialogFragment;
+    private final Queue<CommonBaseDialogFragment> waitingDialogs = new ArrayDeque<>();
+    private DialogFragment openAlert;
+    private FragmentManager.FragmentLifecycleCallbacks alertWatcher;
 
     public void onError() {
     }
 
     public void showDialogFragment(DialogFragment dialogFrag) {
-        showDialogFragment(dialogFrag, "alertdialog");
+        showDialogFragment(dialogFrag, ALERT_DIALOG_TAG);
     }
 
     /**
@@ -44,6 +52,10 @@
                 }
                 ft.add(dialogFrag, alertDialogTag);
                 ft.commitAllowingStateLoss();
+                if (ALERT_DIALOG_TAG.equals(alertDialogTag)) {
+                    watchAlertDialogs();
+                    openAlert = dialogFrag;
+                }
             }
         } catch (IllegalStateException e) {
             LogC.log(TAG, "IllegalStateException", false);
@@ -52,13 +64,30 @@
     }
 
     /**
+     * Keeps the dialog in dialogFragment and shows it at once under the alertdialog tag.
+     */
+    public void showCommonDialog(final int requestCode, String title, String message, String positive, String negative, boolean isNeedKeyBackCallBack) {
+        this.dialogFragment = buildCommonDialog(requestCode, title, message, positive, negative, isNeedKeyBackCallBack);
+        showDialogFragment(this.dialogFragment);
+    }
+
+    /**
+     * Shows the dialog once the alertdialog tag is free and the dialogs queued earlier have had
+     * their turn. Dialogs still waiting when the activity is destroyed are dropped.
+     */
+    public void queueCommonDialog(int requestCode, String title, String message, String positive, String negative, boolean isNeedKeyBackCallBack) {
+        waitingDialogs.add(buildCommonDialog(requestCode, title, message, positive, negative, isNeedKeyBackCallBack));
+        watchAlertDialogs();
+        showNextQueuedDialog();
+    }
+
+    /**
      * Each handler dismisses the dialog first, then reports the requestCode given here, so one
      * activity can tell several dialogs apart. The back-key listener is passed to
-     * CommonBaseDialogFragment together with isNeedKeyBackCallBack, and the dialog is kept in
-     * dialogFragment and shown under the alertdialog tag.
+     * CommonBaseDialogFragment together with isNeedKeyBackCallBack.
      */
-    public void showCommonDialog(final int requestCode, String title, String message, String positive, String negative, boolean isNeedKeyBackCallBack) {
-        this.dialogFragment = new CommonBaseDialogFragment(title, message, positive, new CommonBaseDialogFragment.OnClickListener() {
+    private CommonBaseDialogFragment buildCommonDialog(final int requestCode, String title, String message, String positive, String negative, boolean isNeedKeyBackCallBack) {
+        return new CommonBaseDialogFragment(title, message, positive, new CommonBaseDialogFragment.OnClickListener() {
             @Override
             public void onClick(CommonBaseDialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
@@ -77,6 +106,37 @@
                 DialogBaseActivity.this.onAlertDialogKeyBack(requestCode);
             }
         }, isNeedKeyBackCallBack);
+    }
+
+    private void watchAlertDialogs() {
+        if (alertWatcher != null) {
+            return;
+        }
+        alertWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                if (fragment == openAlert) {
+                    openAlert = null;
+                }
+                // Posted, because the fragment manager is still busy removing this fragment.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextQueuedDialog();
+                    }
+                });
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertWatcher, false);
+    }
+
+    private void showNextQueuedDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (waitingDialogs.isEmpty() || openAlert != null || isFinishing() || fm.isDestroyed()
+                || fm.findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return;
+        }
+        this.dialogFragment = waitingDialogs.remove();
         showDialogFragment(this.dialogFragment);
     }
 
